Changing the 3D or 11-choose-5 play type on a bet keeps the numbers picked under the old type. A caller that switches plays has to empty three lists by hand, or stale picks go to the order page. Provide one call per game that switches the type and drops old picks.

Today `setFucai_3D_type` and `setXuan_5_of_11_type` only store the int. Their own comments say the three lists for each game are kept as they are when the type changes. Picks made for a straight 3D play stay in `fucai_3D_1` to `fucai_3D_3` after switching to group three. The same holds for the 11-choose-5 lists. The order pages probably read these lists according to the current type, for example by checking whether `getFucai_3D_type()` is 0. Leftover numbers from another play would then be read under the wrong rules.

I keep both setters exactly as they are. Callers, and probably restore paths that rebuild a bet, rely on setting the type without touching the lists. Instead I add a switching method next to each setter. It stores the new type and, only when the type really differs, gives the three lists fresh empty `ArrayList`s.

I use new lists rather than `clear()`. The setters store caller references as is, so `clear()` could empty a list the caller still holds, such as a copy it made. Fresh lists also cover the case where a setter was given null earlier. I do not clear when the type is unchanged, so reselecting the current tab keeps the picks. `xuan_5_of_11_name` is left alone, because the caller sets it separately. The red and blue lists are not touched by either method.

Example: type 0 with three numbers in `fucai_3D_1`. Calling `setFucai_3D_type(1)` leaves type 1 with those three numbers still in the list. The new 3D method with 1 gives type 1 and three empty lists. With 0 instead, the list keeps its three numbers. For 11-choose-5, going from type 1 to 3 empties all three lists, while 1 to 1 keeps them.

A test should check these points:
- a real switch empties all three lists;
- the same type keeps them;
- a list held by the caller before the switch still has its items afterwards.

@@ -181,6 +181,19 @@
         this.fucai_3D_type = fucai_3D_type;
     }
 
+    /**
+     * Switches the 3D play type and, if it differs from the current one, gives the three 3D lists
+     * new empty lists so picks made under the old type do not carry over.
+     */
+    public void changeFucai_3D_type(int fucai_3D_type) {
+        if (this.fucai_3D_type != fucai_3D_type) {
+            fucai_3D_1 = new ArrayList<>();
+            fucai_3D_2 = new ArrayList<>();
+            fucai_3D_3 = new ArrayList<>();
+        }
+        this.fucai_3D_type = fucai_3D_type;
+    }
+
     public int getXuan_5_of_11_type() {
         return xuan_5_of_11_type;
     }
@@ -193,6 +206,19 @@
         this.xuan_5_of_11_type = xuan_5_of_11_type;
     }
 
+    /**
+     * Switches the 11-choose-5 play type and, if it differs from the current one, gives the three
+     * 11-choose-5 lists new empty lists. The play name is left as it is.
+     */
+    public void changeXuan_5_of_11_type(int xuan_5_of_11_type) {
+        if (this.xuan_5_of_11_type != xuan_5_of_11_type) {
+            xuan_5_of_11_1 = new ArrayList<>();
+            xuan_5_of_11_2 = new ArrayList<>();
+            xuan_5_of_11_3 = new ArrayList<>();
+        }
+        this.xuan_5_of_11_type = xuan_5_of_11_type;
+    }
+
     public List<BN_Num> getXuan_5_of_11_1() {
         return xuan_5_of_11_1;
     }
